A map that should open with traffic flow or traffic incidents displayed can only get there by calling the controller again after it is constructed. Let whoever constructs the controller choose, separately for flow and incidents, to have them shown from the start. Existing construction must behave as it does today.

TrafficControllerImpl takes only a trafficService and a trafficIncidentGestureEventChannel, and neither says anything about what should be visible at first. Its init block goes straight to building the EventListener for TrafficIncidentClickEvent and requests no traffic display. Code that wants traffic visible from the beginning therefore has to construct the controller and then remember a second step. That is easy to miss wherever construction and setup sit in different places.

I add two Boolean constructor parameters, showFlowInitially and showIncidentsInitially, and act on them in init. Two flags fit better than one because flow and incidents are already shown through separate methods, and a map may want only one of them. Both default to false and come last, so the construction of trafficController in DefaultMapInteraction keeps compiling and requests nothing new. Whether some map setting should feed these flags is a separate decision for that caller.

In init I call showTrafficFlow and showTrafficIncidents rather than reaching for trafficService directly, so an initial request follows the same path as a later one, including its thread check. This is safe at that point because closed and incidentClickListeners are declared above init and already have their values. The calls come before the EventListener is set up: if one of them throws, the constructor fails without leaving a registration that nobody could close. The consequence is that passing true off the expected thread probably fails during construction, which is where I would want to learn of it. False means that no request is made. It does not mean hide, because traffic may already be visible for some other reason, and the KDoc says so.

With the present constructor, TrafficControllerImpl(service, channel) requests no display, and there is no argument to ask for one. With the new one, that same call still requests nothing, while adding showFlowInitially = true requests flow once and leaves incidents alone. Tests should pin down all four flag combinations against a fake TrafficIncidentController, and check that false never results in a hide call. One more case should make the show call throw and assert that nothing was registered on the channel.

@@ -15,9 +15,18 @@
 import com.obsatro.sdk.map.display.traffic.TrafficIncidentClickListener
 import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * @param showFlowInitially whether to show traffic flow as soon as the controller is created.
+ * @param showIncidentsInitially whether to show traffic incidents as soon as the controller is
+ * created.
+ *
+ * Leaving either flag false makes no request at all; it does not hide traffic that is already shown.
+ */
 internal class TrafficControllerImpl(
     private val trafficService: TrafficIncidentController,
     trafficIncidentGestureEventChannel: EventMessenger,
+    showFlowInitially: Boolean = false,
+    showIncidentsInitially: Boolean = false,
 ) : TrafficController, AutoCloseable {
 
     private var closed: Boolean = false
@@ -30,6 +39,15 @@
     private val incidentClickListeners = CopyOnWriteArraySet<TrafficIncidentClickListener>()
 
     init {
+        // Uses the public methods so that their thread check applies, and runs before the click
+        // listener is registered so that a failure here leaves no registration behind.
+        if (showFlowInitially) {
+            showTrafficFlow()
+        }
+        if (showIncidentsInitially) {
+            showTrafficIncidents()
+        }
+
         EventListener<TrafficIncidentClickEvent> { event ->
             incidentClickListeners.forEach { listener ->
                 listener.onTrafficIncidentClicked(event.incident, event.position)
